sendPost and get always wait up to 10 seconds to connect and another 10 seconds to read, whatever the caller needs. Code with only a short time left for a location answer cannot ask for less, and code on a slow link cannot ask for more.

Let callers of sendPost and get optionally give their own limit in milliseconds, applied to connecting and reading separately. A limit of zero or less must fail with an IOException before anything is sent, never mean an endless wait. Existing calls must keep compiling and keep their 10-second limits.

Both request methods fix their patience in the code. Each takes a builder from client.newHttpBuilder() and calls setConnectTimeout(10000L) and setReadTimeout(10000L) on it, and neither signature offers a way to say otherwise. The caller supplies a URL, and for sendPost a byte array, and has to accept whatever wait follows.

That is awkward for a location library, where an answer loses value quickly. The network requester already has a postWithRetry(byte[] pb, long ttl), so the notion of limited time exists on the calling side. It probably ends in sendPost, though I still have to check that. Whatever it does with its ttl, it has no way to hand any of it to the HTTP layer. The execute() call is synchronous, so the calling thread is held for as long as the client is prepared to wait.

The simplest shape is one extra long parameter, timeoutMs, on a second form of each method, with the present forms passing on DEFAULT_TIMEOUT_MS. That constant is 10000L, the same figure both methods set now. The iBeacon code calls NetUtils.get(stationUrl) and the crossroad model calls NetUtils.get(url); both still bind to the one-argument form and still get 10 seconds for each phase. The extra argument cannot make any existing call ambiguous, because the forms differ in the number of parameters.

I considered a public static setting next to client, since the class already keeps its shared client in a static field. It would be shorter, but it would be shared by every caller: a short limit meant for one position request would also apply to a beacon lookup running at the same moment. The limit belongs to a single request, so it should travel with that request. I also considered separate connect and read values, but nothing here suggests that a caller has a reason to tell the two apart, and today they are equal anyway.

Using one value for both means that timeoutMs is not a deadline for the whole call. With 3000 the client may spend up to 3 seconds connecting and then wait up to 3 seconds on reading, so the total can exceed 3 seconds. A true overall deadline would need a mechanism these lines do not use, and I do not want to promise one by accident. The comment on the new sendPost form therefore says that the limit applies to connecting and reading separately, and a caller with a strict budget can pass a share of what it has left.

Zero and negative values need a decision. A caller that computes remaining time can easily arrive at 0 or -200, and many HTTP clients, including the Java platform's own URLConnection, read a zero timeout as no limit. That is the opposite of what such a caller means. I reject anything that is not positive with an IllegalArgumentException, raised inside the try block of each method. The comment on get says that failures are rethrown as IOException, and the class comment says the same of an unassigned client, so a spent budget surfaces the same way and needs no extra handling. The check comes before execute(), so nothing goes out.

The client set-up is the same five lines in both methods: the builder, two timeouts, the URL interceptor and CertificateEncryptionUtils.configure. Adding the check and the parameter to each copy would give two places to keep in step, so I move the set-up into a private newClientBuilder(long timeoutMs). It returns the builder rather than a finished client, which leaves the buildClient(), newRpc(request) and execute() chain as it stands in both methods. It declares throws Exception because the calls it takes over now sit inside a try, and I would rather not assume that configure raises nothing checked. The order of the set-up calls stays the same, interceptor before certificates.

Some concrete values. Today get(url) sets 10000 and 10000, and there is no form that takes a number at all. Afterwards get(url) still sets 10000 and 10000, get(url, 2500L) sets 2500 and 2500, and get(url, 0L) throws an IOException whose cause carries the message "timeoutMs must be positive: 0". For sendPost(url, data, 30000L) both limits become 30000; I put no upper bound on the value, since waiting longer on a slow link is a legitimate choice.

Two comments would otherwise go stale. The class comment says that sendPost and get use 10-second timeouts, which becomes true only when the caller gives none. The comment on get lists the 10-second timeouts as part of the shared set-up, so it moves to the form that takes the limit and refers to timeoutMs instead.

A test should use a stand-in for the shared client and record what reaches the builder. The cases worth pinning down are that the short forms still set 10000 on both timeouts, that a given value reaches both in sendPost and in get, and that 0 and -1 give an IOException without a request being executed. The boundary value 1 should be accepted. An unassigned client should still end in an IOException through both forms, because the dereference now happens in the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks device connectivity and sends HTTP requests through a shared HttpRpcClient. sendPost and
- * get each build a fresh client from the shared one, with 10-second timeouts, the URL interceptor
+ * get each build a fresh client from the shared one, with 10-second timeouts unless the caller
+ * gives a limit of its own, the URL interceptor
  * and certificate configuration. They run the request synchronously and copy the status and body
  * text into an HttpResponse. client must be assigned first; otherwise the failure surfaces as an
  * IOException.
@@ -27,6 +28,9 @@
 
 public class NetUtils {
   public static HttpRpcClient client;
+
+  /** Connect and read timeout, in milliseconds, for requests that give no limit of their own. */
+  private static final long DEFAULT_TIMEOUT_MS = 10000L;
 
   /**
    * 网络是否连接
@@ -57,7 +61,18 @@
     }
   }
 
+  /** Same as {@link #sendPost(String, byte[], long)} with the default 10-second timeouts. */
   public static HttpResponse sendPost(String url, byte[] data) throws IOException {
+    return sendPost(url, data, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Posts data to url and waits for the response.
+   *
+   * @param timeoutMs limit in milliseconds, applied to connecting and to reading separately, so the
+   *     whole call may take longer; zero or less fails with an IOException before anything is sent
+   */
+  public static HttpResponse sendPost(String url, byte[] data, long timeoutMs) throws IOException {
     try {
       // The body goes out with a form-urlencoded type and a gzip Content-Encoding header, but data
       // is not compressed here, so callers pass bytes already gzip-encoded.
@@ -72,11 +87,7 @@
       final HttpRpcRequest request = requestBuilder.build();
 
       // A new client is built on each call from the shared client's builder.
-      HttpRpcClient.Builder clientBuilder = client.newHttpBuilder();
-      clientBuilder.setConnectTimeout(10000L);
-      clientBuilder.setReadTimeout(10000L);
-      clientBuilder.addInterceptor(new UrlRpcInterceptorV2());
-      CertificateEncryptionUtils.configure(clientBuilder);
+      HttpRpcClient.Builder clientBuilder = newClientBuilder(timeoutMs);
       HttpRpcResponse response = clientBuilder.buildClient()
           .newRpc(request)
           .execute();
@@ -102,22 +113,40 @@
   }
 
   /**
-   * A GET with the same client set-up as sendPost (10-second timeouts, URL interceptor,
-   * certificate pinning). Failures are rethrown as IOException; a non-2xx status is returned in
-   * statusCode.
+   * Client set-up common to sendPost and get: the shared client's builder with the given connect
+   * and read timeouts, the URL interceptor and the certificate configuration.
    */
+  private static HttpRpcClient.Builder newClientBuilder(long timeoutMs) throws Exception {
+    // Many HTTP clients take zero as "no limit", which a caller out of time never means.
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    HttpRpcClient.Builder clientBuilder = client.newHttpBuilder();
+    clientBuilder.setConnectTimeout(timeoutMs);
+    clientBuilder.setReadTimeout(timeoutMs);
+    clientBuilder.addInterceptor(new UrlRpcInterceptorV2());
+    CertificateEncryptionUtils.configure(clientBuilder);
+    return clientBuilder;
+  }
+
+  /** Same as {@link #get(String, long)} with the default 10-second timeouts. */
   public static HttpResponse get(String url) throws IOException {
+    return get(url, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * A GET with the same client set-up as sendPost (timeoutMs for connecting and for reading, URL
+   * interceptor, certificate pinning). Failures, including a timeoutMs of zero or less, are
+   * rethrown as IOException; a non-2xx status is returned in statusCode.
+   */
+  public static HttpResponse get(String url, long timeoutMs) throws IOException {
     try {
       final HttpRpcRequest.Builder requestBuilder = new HttpRpcRequest.Builder();
       // Unlike sendPost, no body or encoding headers are set.
       requestBuilder.get(url);
       final HttpRpcRequest request = requestBuilder.build();
 
-      HttpRpcClient.Builder clientBuilder = client.newHttpBuilder();
-      clientBuilder.setConnectTimeout(10000L);
-      clientBuilder.setReadTimeout(10000L);
-      clientBuilder.addInterceptor(new UrlRpcInterceptorV2());
-      CertificateEncryptionUtils.configure(clientBuilder);
+      HttpRpcClient.Builder clientBuilder = newClientBuilder(timeoutMs);
       HttpRpcResponse response = clientBuilder.buildClient()
           .newRpc(request)
           .execute();
